The file server address cached in preferences is currently trusted blindly. If the cached host cannot be reached, the connection attempt simply fails. The cached value stays in place, so every later attempt fails the same way until a handshake succeeds somewhere, which can never happen. If the cached port is not a valid number, the connect call throws straight out of the caller.

A cached address that does not work should be dropped. The same request should then fall back to the built-in default server once, so a stale or corrupt cache no longer blocks uploads and downloads. Callers should only get an error when the default address fails too.

Today connectToServer reads "extra_ip" and "extra_port" from PreferenceHelper. When nothing is stored it falls back to "storage-node.example" and "20007". It then passes Integer.parseInt(port) straight to SocketClient.connect. The only place that ever clears the cache is the handshake listener: when onResult receives a code other than StatusCode.Success, it removes both keys and reports the failure. A socket-level connect failure never reaches that code. In that case onConnectCompleted just calls listener.onFailure with SDK_ERROR_CONNECT_SOCKET_FAIL, and the cached values stay where they are.

So there is a trap. Suppose the cache holds a host that has moved or is unreachable. Every ensureConnected call tries that host, gets a connect error and reports failure. The cache is only cleared after a failed handshake, and a handshake needs a socket that actually connected. The app is stuck on a dead address until its preferences are wiped by other means. The parse path is worse. If "extra_port" holds something like "abc" or an empty string, Integer.parseInt throws NumberFormatException synchronously. The exception comes out of connectToServer and then out of ensureConnected, and the callback is never called.

What I want is a small, bounded fallback. If the address used for this attempt came from the cache and turns out to be useless, I clear the cache and try the defaults once in the same call. Useless means the port does not parse or the socket cannot connect. Only if the defaults fail as well does the caller hear about it. A handshake-level failure keeps its current behaviour, which is to clear and report. That failure can mean something other than a wrong address, and retrying silently there would change what callers see for server-side errors.

To know whether an attempt used cached values, I keep reading with the defaults as the fallback value, as the current code does. I treat the address as cached when either the host or the port differs from the default. This avoids relying on how PreferenceHelper treats a null default. It also covers a partial cache, such as a stored port with no stored host. If the cache happens to hold exactly the default values, no fallback is needed anyway, because a retry would hit the same address.

The keys and default values now appear in more than one spot: reading, clearing on handshake failure, clearing on fallback, and connecting to the defaults. So I pull them into private constants. The values are exactly the strings already in use, "extra_ip", "extra_port", "storage-node.example" and "20007", so nothing stored or sent changes. The removal of both keys also becomes a small static helper, clearCachedAddress. The handshake-failure branch uses it too, which keeps the two clearing paths from drifting apart.

The connect part moves into its own method. It takes the host, an already parsed port, a flag saying whether the address came from the cache, and the handshake listener. Its success branch is unchanged: it writes the first handshake request and installs the SocketDataHandler. On error it checks the flag. With a cached address it logs, clears the cache and calls itself with the defaults and the flag set to false. Without one it reports SDK_ERROR_CONNECT_SOCKET_FAIL exactly as before. Because the retry always passes false, there is at most one fallback per ensureConnected call and no loop.

Port parsing goes into parsePort, which returns -1 for null, for text that is not a number, and for values outside 1 to 65535. The range check matters: a cached "0" or "70000" would parse fine but could never connect, so it is better to treat it as bad data up front. When parsePort rejects the port, connectToServer clears the cache and goes straight to the defaults. It does not even try the bad port. The default port string always parses, so that route cannot fail on parsing. I do not trim whitespace, which keeps parsing strict and close to what parseInt accepted before.

I considered another route. The handshake branch could simply also run on connect errors, clearing the cache and reporting failure so the next call uses the defaults. That fixes the stuck state, but it still costs the caller one guaranteed failure after each stale cache. The parse exception would still need separate handling. Retrying inside the same call makes the stale cache invisible to callers and handles both problems in one place.

I also thought about retrying with the defaults after a failed handshake. I decided against it. A handshake answer means the server was reached and replied, so the failure is probably not about the address. Quietly opening a second connection there could hide real errors.

Take an example. The cache holds "10.0.0.9" and "20007", and that host refuses connections. Today, connect to 10.0.0.9:20007 fails, the listener reports SDK_ERROR_CONNECT_SOCKET_FAIL, and the cache still holds 10.0.0.9 for the next call. With the fallback, fromCache is true because the host differs. The connect error clears both keys and a second connect goes to storage-node.example:20007. If that handshake succeeds, onResult stores currentSocket, attaches disconnectListener and calls cb.onSuccess, and the caller sees a normal success. If the default connect also fails, the caller gets the same SDK_ERROR_CONNECT_SOCKET_FAIL code and message as today.

A second example: the cache holds "abc" for the port. Today Integer.parseInt("abc") throws NumberFormatException out of ensureConnected, and neither callback method runs. Now parsePort returns -1, the cache is cleared, and the connection goes to storage-node.example:20007 with the usual callbacks. That is a change callers can notice: an exception they might have caught becomes either a success or a regular onFailure.

There are a few edge cases. The fallback's recursive call happens from inside onConnectCompleted, on whatever thread SocketClient uses for callbacks. That is the same thread the success branch already writes to the socket from, so it adds nothing new. The listener object is shared between the first and the fallback attempt. That is fine, because only one attempt ever reaches the handshake, so onResult or onFailure still fires once. The connected and configLoaded flags are untouched. They are only set in ensureConnected, its DownloadCallbacks and disconnectListener, and the DownloadCallback in ensureConnected still sees a single onSuccess or onFailure.

Two comments need updating. The class header says the manager reads a host and port and opens the socket, and should mention the fallback. The comment in the handshake listener mentions "the defaults below", which no longer describes where the defaults live. The connectToServer doc gets a line about the fallback too. ensureConnected keeps its signature and flow.

For tests, I would mock SocketClient and PreferenceHelper. First, a cached unreachable host should lead to exactly two connect calls, the second to the default host and port, with both keys removed. Second, with no cache, a connect error should give one connect call and one onFailure with SDK_ERROR_CONNECT_SOCKET_FAIL. Third, a cached port of "abc" or "0" should throw nothing and connect only to the defaults. Fourth, a failed handshake on a cached address should still clear the keys and report failure without a second connect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared socket to the file server, plus flags showing whether its handshake and
  * developer config are done. ensureConnected checks the flags and calls connectToServer when
- * needed. That method reads a host and port from preferences, opens the socket, writes the first
+ * needed. That method reads a host and port from preferences; if the cached address has an invalid
+ * port or cannot be reached, it is cleared and the default address is tried once instead. It then
+ * opens the socket, writes the first
  * handshake request and installs a SocketDataHandler to parse replies. The handshake result
  * arrives through a CommandListener that stores the socket in currentSocket and attaches
  * disconnectListener, which clears connected when the socket closes. When config is requested, a
@@ -45,6 +47,10 @@
 	public volatile static BmobSocket currentSocket;
 	final AtomicBoolean connected = new AtomicBoolean(false);// 是否完成二次握手
 	final AtomicBoolean configLoaded = new AtomicBoolean(false);// 是否获取开发配置表
+	private static final String KEY_IP = "extra_ip";// 缓存的服务器地址
+	private static final String KEY_PORT = "extra_port";// 缓存的服务器端口
+	private static final String DEFAULT_IP = "storage-node.example";
+	private static final String DEFAULT_PORT = "20007";
 	ClosedCallback disconnectListener = new ClosedCallback() {
 		@Override
 		public void onClosed() {
@@ -55,6 +61,7 @@
 
 	/**
 	 * 请求连接
+	 * 缓存的地址无效或无法连接时，清除缓存并改用默认地址重试一次
 	 * @Title: connectToServer
 	 * @param context
 	 * @param cb
@@ -69,25 +76,46 @@
 			@Override
 			public void onResult(BmobSocket socket, int code, String result) {
 				// A failed handshake removes the cached host and port, so the next attempt uses
-				// the defaults below.
+				// the default address.
 				if (code == StatusCode.Success.getValue()) {
 					currentSocket = socket;
 					socket.setClosedCallback(disconnectListener);
 					cb.onSuccess(socket);
 				} else {
-					final PreferenceHelper pref = new PreferenceHelper(context);
-					pref.remove("extra_ip");
-					pref.remove("extra_port");
+					clearCachedAddress(context);
 					cb.onFailure(code, result);
 				}
 			}
 		};
 		final PreferenceHelper pref = new PreferenceHelper(context);// 缓存中的IP信息
-		// Defaults apply when no cached value exists; a stored port that is not a number makes
-		// parseInt throw before any connect.
-		final String ip = pref.getValue("extra_ip", "storage-node.example");
-		final String port = pref.getValue("extra_port", "20007");
-		SocketClient.getInstance().connect(ip, Integer.parseInt(port), new ConnectCallback() {// 请求与服务器建立socket连接
+		// Defaults apply when no cached value exists; the address counts as cached when either
+		// value differs from the defaults.
+		final String ip = pref.getValue(KEY_IP, DEFAULT_IP);
+		final String port = pref.getValue(KEY_PORT, DEFAULT_PORT);
+		final boolean fromCache = !DEFAULT_IP.equals(ip) || !DEFAULT_PORT.equals(port);
+		final int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			// A stored port that is not a valid number is dropped with the cached host, and the
+			// default address is used instead.
+			Logger.log("----缓存的端口无效，改用默认地址---");
+			clearCachedAddress(context);
+			connectToAddress(context, DEFAULT_IP, Integer.parseInt(DEFAULT_PORT), false, listener);
+			return;
+		}
+		connectToAddress(context, ip, portNumber, fromCache, listener);
+	}
+
+	/**
+	 * 连接指定地址，缓存地址连接失败时改用默认地址重试一次
+	 * @param context
+	 * @param ip
+	 * @param port
+	 * @param fromCache 地址是否来自缓存
+	 * @param listener
+	 */
+	private void connectToAddress(final Context context, final String ip, final int port,
+			final boolean fromCache, final CommandListener listener) {
+		SocketClient.getInstance().connect(ip, port, new ConnectCallback() {// 请求与服务器建立socket连接
 			@Override
 			public void onConnectCompleted(Exception e, final BaseSocket socket) {
 				if (null == e) {// 连接建立成功
@@ -95,6 +123,12 @@
 					Request request = RequestQueue.getInstance(context).addHandshakeOneRequest(listener);
 					socket.write(request.encode());
 					socket.setDataCallback(new SocketDataHandler(context, (BmobSocket) socket));// 设置对象的传输监听器
+				} else if (fromCache) {
+					// The cached address cannot be reached: drop it and retry once with the
+					// default address; that attempt reports its own failure.
+					Logger.log("----缓存地址连接失败，改用默认地址---");
+					clearCachedAddress(context);
+					connectToAddress(context, DEFAULT_IP, Integer.parseInt(DEFAULT_PORT), false, listener);
 				} else {
 					listener.onFailure(StatusCode.SDK_ERROR_CONNECT_SOCKET_FAIL.getValue(), StatusCode.messageOf(StatusCode.SDK_ERROR_CONNECT_SOCKET_FAIL));
 				}
@@ -201,6 +235,33 @@
 	}
 
 	/**
+	 * 解析端口号，无效时返回-1
+	 * @param port
+	 * @return 1到65535之间的端口号，或-1
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 清除缓存的服务器地址
+	 * @param context
+	 */
+	private static void clearCachedAddress(Context context) {
+		final PreferenceHelper pref = new PreferenceHelper(context);
+		pref.remove(KEY_IP);
+		pref.remove(KEY_PORT);
+	}
+
+	/**
 	 * 在主线程运行
 	 * @param runnable
 	 */
